The per-frame loading check that decides whether the screen resources can be built looks at only one file, back.png, even though building the resource holder reads every sound, texture and atlas that init queues. It only gives the right answer while back.png stays last in the queue and the manager loads strictly in order. Add a file after it, or reorder the queue, and the check reports ready too early, so the first get in the holder throws. The check should report ready only when every file the holder reads is loaded, and stay right as the file list changes.

Right now init queues 23 files with separate load calls: seven sounds, then a mix of standalone textures and atlases, with back.png last. updateToShortEnd steps the manager once and returns true as soon as isLoaded("back.png", Texture.class) holds. A comment above the last load call admits the link: back.png is last, and it is the only file checked. genResourceshortTime then builds AssetgetScreenSource, whose constructor calls get on every one of those files, and get throws for anything not loaded yet.

The cause is that "back.png is loaded" stands in for "everything is loaded". That holds only as long as two things stay true: back.png is queued last, and the manager finishes its queue strictly in the order the files went in. The second is probably true of the libGDX AssetManager today. The first holds only as long as nobody appends a file to init or moves one, and nothing in the code enforces it. The queue and the check are two hand-kept lists: one is 23 calls long, the other is one file. The next sound or picture added at the end of init quietly breaks the loading screen.

I want one list of every file the holder needs, in the current queue order, as an array of AssetDescriptor built once. init loops over it and queues each descriptor, so the queue order stays exactly what it is today. updateToShortEnd loops over the same array and returns false at the first file that isLoaded rejects, and true only when all pass. Queuing and waiting then cannot drift apart. This needs AssetDescriptor from the assets package of the same library, so it gets an import. I also considered having updateToShortEnd just return the result of mAssetManager.update(), which is true when the queue is empty. That would tie "short" readiness to the whole queue, and it would break again the day a file the holder does not read is queued for the long-time resources. Checking the holder's own files says exactly what genResourceshortTime needs.

I considered keeping separate arrays for sounds, textures and atlases, but that would change the order init queues files in, and this change should not touch loading order. A single descriptor array keeps each file's type next to its path and keeps the order.

Take two cases. On the first frame, update loads part of down_egg.m4a. The old lines test back.png, find it missing and return false. The new lines find down_egg.m4a first in the array and not loaded, so they return false too. Once all 23 are in, both versions return true. They differ when a file sits after back.png in the queue. Say a new icon is appended there and back.png has just finished. The old lines return true, genResourceshortTime runs, and the get for the icon throws. The new lines see the icon not loaded, return false, and wait one more frame.

The cost is up to 23 isLoaded lookups per frame while loading. Each is a map lookup, and this runs only until loading ends, so it does not matter. updateToShortEnd still steps the manager exactly once per call. It still relies on init having run first, as the doc comment on mAssetManager says. The Chinese section comments move into the array so the grouping stays readable. The comment claiming back.png is the only file checked becomes false and goes, and the doc on updateToShortEnd now says a true result means the holder can be built.

Callers keep what they get. assetgetScreenSource keeps the same fields, filled from the same paths and types. The update and finishUpdate paths queue the same 23 files in the same order. The StartScreen call to init works unchanged.

A test should pin down that after init, updateToShortEnd never returns true while any descriptor in the list is unloaded, and that once it returns true, genResourceshortTime succeeds with no null sound or texture field. The existing field-walking launch test probably covers the second part already.

@@ -8,6 +8,7 @@
  */
 package com.zenverex.xiadan.android.common;
 
+import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
@@ -34,6 +35,38 @@
 	public AssetgetPic assetgetPic;
 
 	/**
+	 * Every file AssetgetScreenSource reads, in the order init queues them; updateToShortEnd
+	 * checks this same list, so a file added here is both queued and waited for.
+	 */
+	private static final AssetDescriptor<?>[] SHORT_TIME_ASSETS = {
+			//声音
+			new AssetDescriptor<Sound>("music/down_egg.m4a", Sound.class),
+			new AssetDescriptor<Sound>("music/egg_broke.m4a", Sound.class),
+			new AssetDescriptor<Sound>("music/click.mp3", Sound.class),
+			new AssetDescriptor<Sound>("music/gaizhang.ogg", Sound.class),
+			new AssetDescriptor<Sound>("music/daya.m4a", Sound.class),
+			new AssetDescriptor<Sound>("music/xiaoya.m4a", Sound.class),
+			new AssetDescriptor<Sound>("music/getstar.mp3", Sound.class),
+			//图片
+			new AssetDescriptor<Texture>("play.png", Texture.class),
+			new AssetDescriptor<TextureAtlas>("atlas/game.atlas", TextureAtlas.class),
+			new AssetDescriptor<TextureAtlas>("atlas/gaizhang.atlas", TextureAtlas.class),
+			new AssetDescriptor<TextureAtlas>("atlas/hz.atlas", TextureAtlas.class),
+			new AssetDescriptor<Texture>("yadan.png", Texture.class),
+			new AssetDescriptor<Texture>("xiaoya.png", Texture.class),
+			new AssetDescriptor<Texture>("next.png", Texture.class),
+			new AssetDescriptor<Texture>("previous.png", Texture.class),
+			new AssetDescriptor<Texture>("shuzi_bg.png", Texture.class),
+			new AssetDescriptor<TextureAtlas>("atlas/moreapp.atlas", TextureAtlas.class),
+			new AssetDescriptor<Texture>("useragreement.png", Texture.class),
+			new AssetDescriptor<Texture>("privacy.png", Texture.class),
+			new AssetDescriptor<Texture>("feedback.png", Texture.class),
+			new AssetDescriptor<Texture>("tuiaicon1.png", Texture.class),
+			new AssetDescriptor<Texture>("tuiaicon2.png", Texture.class),
+			new AssetDescriptor<Texture>("back.png", Texture.class)
+	};
+
+	/**
 	 * Only queues loads, and nothing is decoded until finishUpdate or update drives the manager; a
 	 * manager is created only when the field is null, so a new one is built after dispose.
 	 */
@@ -45,32 +78,9 @@
 				mAssetManager = new AssetManager();
 			}
 		}
-		//声音
-		mAssetManager.load("music/down_egg.m4a", Sound.class);
-		mAssetManager.load("music/egg_broke.m4a", Sound.class);
-		mAssetManager.load("music/click.mp3", Sound.class);
-		mAssetManager.load("music/gaizhang.ogg", Sound.class);
-		mAssetManager.load("music/daya.m4a", Sound.class);
-		mAssetManager.load("music/xiaoya.m4a", Sound.class);
-		mAssetManager.load("music/getstar.mp3", Sound.class);
-		//图片
-		mAssetManager.load("play.png", Texture.class);
-		mAssetManager.load("atlas/game.atlas", TextureAtlas.class);
-		mAssetManager.load("atlas/gaizhang.atlas", TextureAtlas.class);
-		mAssetManager.load("atlas/hz.atlas", TextureAtlas.class);
-		mAssetManager.load("yadan.png", Texture.class);
-		mAssetManager.load("xiaoya.png", Texture.class);
-		mAssetManager.load("next.png", Texture.class);
-		mAssetManager.load("previous.png", Texture.class);
-		mAssetManager.load("shuzi_bg.png", Texture.class);
-		mAssetManager.load("atlas/moreapp.atlas", TextureAtlas.class);
-		mAssetManager.load("useragreement.png", Texture.class);
-		mAssetManager.load("privacy.png", Texture.class);
-		mAssetManager.load("feedback.png", Texture.class);
-		mAssetManager.load("tuiaicon1.png", Texture.class);
-		mAssetManager.load("tuiaicon2.png", Texture.class);
-		// back.png is the last file queued, and updateToShortEnd checks only this file.
-		mAssetManager.load("back.png", Texture.class);
+		for (AssetDescriptor<?> desc : SHORT_TIME_ASSETS) {
+			mAssetManager.load(desc);
+		}
 	}
 
 	/**
@@ -102,19 +112,21 @@
 	}
 
 	/**
-	 * Steps the manager once and reports only whether back.png is loaded, so a true result says
-	 * nothing about the other queued files.
+	 * Steps the manager once and reports whether every file AssetgetScreenSource reads is loaded,
+	 * so a true result means genResourceshortTime can run.
 	 */
 	public boolean updateToShortEnd() {// 逐帧检查状态
 
 		mAssetManager.update();
 
-		if (mAssetManager.isLoaded("back.png", Texture.class)) {
-
-			return true;
-		}
-
-		return false;
+		for (AssetDescriptor<?> desc : SHORT_TIME_ASSETS) {
+			if (!mAssetManager.isLoaded(desc.fileName, desc.type)) {
+
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
